The discovery post card works out which kind of card it is twice during one bind: once to arrange the views, and again to load the link or image content. The two checks agree only because they are written in the same order, and a header comment asks maintainers to keep it that way. If someone changes one and forgets the other, a card can show an empty link preview or load an image into a hidden view. Please make it impossible for arrangement and content to disagree about the card type. Every existing post must look and load exactly as it does today.

The `populate` function decides what sort of card a post gets in two separate places. Inside the holder block, an `if` on `post.hasNorbeRex()` followed by `else if (post.hasMainImageUrl())` makes views visible and applies their layout. Further down, after the holder block has closed, the same two conditions appear again in the same order, and that second chain loads the link or the main image.

Both chains also contain a nested `if (post.isMainImageCropped)`. In the first chain it separates the header strip from the full-height image. In the second it separates a request at card size by header height from a square request. So three conditions are duplicated, and there are really four outcomes: link, cropped image, uncropped image and plain text. The fourth outcome has no branch of its own. It is simply what happens when neither chain matches.

Nothing in the language ties the two chains together. The header comment says that they must stay in the same order, which admits that the correctness of the card depends on a reader remembering a rule. That is fragile in this kind of code, because the likely next change is a new card type or a different precedence, and either one has to be made twice. A slip in only one chain compiles without complaint.

The failure is easy to picture with a post that has both a link and a cropped main image. Today the first chain takes the `hasNorbeRex()` branch, shows `postLinkLayout` and cuts the text to one line, and the second chain loads the link title, image, favicon and provider name. If only the second chain were reordered to test the main image first, the link layout would be visible while its views kept whatever they held before, and the image would load into `postMainImageView`, which that branch never makes visible.

I want the decision to exist as a value. A private enum, `PostCardLayout`, names the four outcomes, and its companion function `of` maps a post to one of them. `populate` calls it once at the top and keeps the result in `cardLayout`. Both the arrangement and the loading then use `when (cardLayout)`, so they work from one answer. The order of the tests matters in exactly one place, inside `of`, and the comment about precedence belongs there.

I considered merging arrangement and loading into one function per card type, which would remove the second switch altogether. The text and avatar code sits between the two steps, however, so merging them would either move the link and image loads ahead of the avatar load or move the text handling ahead of the layout rules. Neither would probably be noticeable, but the request is for identical behaviour, and a shared value removes the duplicated decision without changing that sequence.

Another option is to keep the `if` chains and store the conditions in local booleans such as a link flag and an image flag. That avoids repeated calls but not the real problem, since two chains over the same booleans can still be ordered differently. With an enum the cases are mutually exclusive, so the order of the branches inside each `when` has no effect on the result.

The mapping has to reproduce the present nesting exactly. `of` tests `hasNorbeRex()` first, so a link still wins over any image. It then tests `hasMainImageUrl()` together with `isMainImageCropped`, then `hasMainImageUrl()` alone, and finally falls back to `TEXT`. The crop flag counts only when there is an image URL, as it does now: a post with `isMainImageCropped` true but no main image and no link falls through both chains today, and it maps to `TEXT` under the new code.

Take a post with no link, a main image URL and `isMainImageCropped` false. At present the first chain makes `postMainImageView` visible, goes to the uncropped branch and then calls `mutateBackground(true)`, and the second chain requests the image with `cardSize` for both dimensions. With the new code `of` returns `UNCROPPED_IMAGE`, the first `when` does the same visible call, styling and background call, and the second `when` builds the same square path.

For the post with both a link and a cropped image, `of` returns `LINK`. The link layout becomes visible with `maxLines` at 1 and zero top and bottom margins, and the second `when` fills in the link views. No main image request is made, which matches what happens now. The difference is that the two steps can no longer reach different conclusions about that post.

Flattening the nested `if` means that the code shared by both image cases needs a home. The `visible()` call on `postMainImageView` currently sits before the crop check, and `mutateBackground(true)` sits after it. I repeat each of them in the two image cases, keeping them first and last so that the sequence of calls on the view is unchanged. The `cardSize` lookup is likewise resolved in each image case of the second `when`. Three repeated short calls are a fair price for cases that can be read independently.

I give `TEXT` an explicit `Unit` branch in both switches instead of leaving it out. It records that a plain-text card deliberately needs no overrides and no extra content, and it keeps both `when` statements complete. If a fifth card type is added later, the compiler can then point at each switch that does not handle it, as a warning or an error depending on the Kotlin version. The present chains give no such help.

The enum stays private because nothing outside needs to know about it. `DiscoveryCardAdapter` constructs this populator, and neither the constructor nor the signature of `populate` changes, so the adapter keeps compiling and behaving as before. The header comment does have to change, since its rule about keeping two condition chains in order stops being true, and so does the comment above the loading step.

Tests should bind posts through `populate` and look at both halves of the result together. The useful cases are a link alone, a link with a main image, a cropped image, an uncropped image, plain text, and the crop flag set without an image URL. For each one, the test should check which of `postLinkLayout` and `postMainImageView` is visible and which of them receives content. The link-with-image case matters most, because it is the one where precedence decides the outcome.

@@ -3,8 +3,8 @@
  * post has a norbeRex, a main image, or plain text. A main image is either cropped into a header
  * strip or stretched to full height behind a dimming filter. The holder block first resets every
  * property a branch may change. It then applies that branch's layout rules and fills in the text
- * and the avatar. A second branch on the same conditions loads the link or image content, so the
- * two condition chains must stay in the same order.
+ * and the avatar. The layout is chosen once per bind, and both the layout rules and the loading of
+ * the link or image content switch on that one choice, so the two cannot disagree.
  */
 package com.syrino.android.features.carousel.populators
 
@@ -52,7 +52,33 @@
      */
     @JvmField @DimenRes val headerImageHeightRes = R.dimen.component_dynamic_header_image_height
 
+    /**
+     * The layouts a post card can take. Everything in this class that depends on the kind of card
+     * switches on one of these values instead of testing the post again.
+     */
+    private enum class PostCardLayout {
+        LINK,
+        CROPPED_IMAGE,
+        UNCROPPED_IMAGE,
+        TEXT;
+
+        companion object {
+            /**
+             * The order of these tests is the precedence between layouts. A link comes before a
+             * main image, so when a post has both, only the link is shown and loaded.
+             */
+            fun of(post: Post): PostCardLayout = when {
+                post.hasNorbeRex() -> LINK
+                post.hasMainImageUrl() && post.isMainImageCropped -> CROPPED_IMAGE
+                post.hasMainImageUrl() -> UNCROPPED_IMAGE
+                else -> TEXT
+            }
+        }
+    }
+
     fun populate(post: Post) {
+        val cardLayout = PostCardLayout.of(post)
+
         populateBottom(post)
         setClickHandler(post, mHolder.postLayout, mHolder.postTextView)
 
@@ -81,18 +107,19 @@
             // width.
             ColorPainter.paintBackgroundStroke(postLayout, R.dimen.pixel_1dp, ifDarkLight(R.color.grey_7, R.color.semantic_placeholder))
 
-            // A link takes precedence over a main image. When a post has both, only the link
-            // layout shows, and the text is cut to one line with no top or bottom margin.
-            if (post.hasNorbeRex()) {
-                postLinkLayout.visible()
-                postTextView.apply {
-                    maxLines = 1
-                    setMargins(top = 0, bottom = 0)
+            // Each case overrides only what differs from the defaults above, so the plain-text
+            // card needs nothing more.
+            when (cardLayout) {
+                PostCardLayout.LINK -> {
+                    // The text is cut to one line with no top or bottom margin.
+                    postLinkLayout.visible()
+                    postTextView.apply {
+                        maxLines = 1
+                        setMargins(top = 0, bottom = 0)
+                    }
                 }
-            } else if (post.hasMainImageUrl()) {
-                postMainImageView.visible()
-
-                if (post.isMainImageCropped) {
+                PostCardLayout.CROPPED_IMAGE -> {
+                    postMainImageView.visible()
                     postMainImageView.setLayoutParamsHeightRes(headerImageHeightRes)
                     // With text, the bottom margin is 4dp. Without text, the
                     // discovery_card_bottom_height dimension is added to it, because the image is
@@ -121,7 +148,10 @@
                     // the text is pinned to the card bottom under the image, with at most 3 lines.
                     postTextView.removeRelativeLayoutRule(RelativeLayout.BELOW)
                     postTextView.addRelativeLayoutRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                } else {
+                    postMainImageView.mutateBackground(true)
+                }
+                PostCardLayout.UNCROPPED_IMAGE -> {
+                    postMainImageView.visible()
                     // Uncropped images fill the card height and are darkened by a colour filter.
                     // The stroke, text, name and avatar border colours therefore switch away from
                     // the defaults set above.
@@ -132,9 +162,9 @@
                     postNameTextView.setTextColorRes(ifDarkLight(R.color.white_alpha80, R.color.semantic_placeholder))
                     postAvatarImageView.borderColor =
                         itemView.resolveColor(ifDarkLight(R.color.white_alpha60, R.color.semantic_placeholder))
+                    postMainImageView.mutateBackground(true)
                 }
-
-                postMainImageView.mutateBackground(true)
+                PostCardLayout.TEXT -> Unit
             }
 
             // In every branch the text's visibility follows hasText, but the text is set either
@@ -161,22 +191,22 @@
             postAvatarImageView.borderWidth = borderWidth
         }
 
-        // Content loading follows the same condition order as the layout branches, so a post with
-        // both a link and a main image loads only the link.
-        if (post.hasNorbeRex()) {
-            val link = post.norbeRex
-            mHolder.postLinkTextView.text = link.title
-            mHolder.postLinkImageView.load(link.imageUrl)
-            mHolder.postLinkImageView.mutateBackground(true)
-            mHolder.postLinkIconImageView.load(link.faviconUrl)
-            mHolder.postLinkSourceTextView.text = link.providerName
-            ColorPainter.paintBackgroundStroke(mHolder.postLinkLayout, R.dimen.pixel_1dp, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
-        } else if (post.hasMainImageUrl()) {
-            val cardSize = mHolder.itemView.resolveDimen(cardSizeRes)
-            // A cropped image is requested at card size by header height with CROP scaling, to
-            // match the header view. An uncropped image is requested as a square of card size by
-            // card size.
-            if (post.isMainImageCropped) {
+        // Content loading switches on the same value as the layout above, so the content always
+        // belongs to the views that were made visible.
+        when (cardLayout) {
+            PostCardLayout.LINK -> {
+                val link = post.norbeRex
+                mHolder.postLinkTextView.text = link.title
+                mHolder.postLinkImageView.load(link.imageUrl)
+                mHolder.postLinkImageView.mutateBackground(true)
+                mHolder.postLinkIconImageView.load(link.faviconUrl)
+                mHolder.postLinkSourceTextView.text = link.providerName
+                ColorPainter.paintBackgroundStroke(mHolder.postLinkLayout, R.dimen.pixel_1dp, ifDarkLight(R.color.grey_5, R.color.semantic_placeholder))
+            }
+            PostCardLayout.CROPPED_IMAGE -> {
+                // A cropped image is requested at card size by header height with CROP scaling,
+                // to match the header view.
+                val cardSize = mHolder.itemView.resolveDimen(cardSizeRes)
                 val cropHeight = mHolder.itemView.resolveDimen(headerImageHeightRes)
                 val path = ImgUtil.generateImagePath(
                     post.postData.mainImageUrl,
@@ -185,7 +215,10 @@
                     ImageScale.CROP
                 )
                 mHolder.postMainImageView.load(path)
-            } else {
+            }
+            PostCardLayout.UNCROPPED_IMAGE -> {
+                // An uncropped image is requested as a square of card size by card size.
+                val cardSize = mHolder.itemView.resolveDimen(cardSizeRes)
                 val path = ImgUtil.generateImagePath(
                     post.postData.mainImageUrl,
                     cardSize,
@@ -193,6 +226,7 @@
                 )
                 mHolder.postMainImageView.load(path)
             }
+            PostCardLayout.TEXT -> Unit
         }
     }
 }
